Lists whose adapter shows rows besides the items, such as a header or an empty-state row, end up wrong after items are added or the data is replaced. With a header, adding at the front shows the header twice and hides a new item, and replacing can leave an old row behind. An empty-state row can leave the row count inconsistent. After either call the screen should match the data. A full redraw is acceptable for any such list, footers included. Plain one-to-one lists keep their range updates, though a replacement may report them only once the new data is in place.

Both methods that change the list speak to RecyclerView in ranges computed from `items`: `addItemList` passes the insertion index, and `replaceListData` reports removal of `0..oldSize` followed by insertion from 0. RecyclerView reads those numbers as adapter positions. The two agree only while row n shows item n. `getItemCount` is public and not final, so a subclass can return something other than `items.size()`, and the existing comment in `addItemList` already expects that to happen.

The guard in `addItemList` tests the wrong property. It compares the growth of the count with the size of the inserted collection, which catches a capped list but not a constant offset. Take a header plus items A, B, C, so the count is 4, and insert D at index 0. The count becomes 5, which equals 4 + 1, so `notifyItemRangeInserted(0, 1)` goes out. RecyclerView moves the existing header view to position 1 and binds a fresh row at position 0, which is the header again. D belongs at position 1 and is never bound.

`replaceListData` has no guard at all. With the same header and A, B, C replaced by X and Y, it reports three rows removed from 0 and two inserted at 0. The row that survives is the one for C, now sitting at position 2 where Y should be. An empty-state row is worse: with no items and a count of 1, replacing with three items reports three insertions, so RecyclerView expects 4 rows while the adapter says 3. That is the kind of mismatch RecyclerView answers with an inconsistency exception during layout.

What I need to know is whether an item index can be used as an adapter position, and the nearest test available here is `getItemCount() == items.size()`. I put it in a small private helper, `rowsMatchItems`, and ask it before and after the data changes, because a subclass may show its extra row only in some states. Both answers must be yes for the ranges to go out; otherwise the fallback is `notifyDataSetChanged`, which `addItemList` already uses. In the header example the check is 4 against 3 beforehand, so D and the header both get bound correctly. In the empty-state example it is 1 against 0, and again everything is redrawn.

The alternative is an overridable offset that tells the base class where the items start. That would keep insert animations for lists with headers, but every existing subclass with a header would stay wrong until somebody overrides it. The count check repairs them without their cooperation. Its cost falls on a list with only a footer: its insert ranges are correct today, and it now gets a full redraw, because a count of size + 1 does not say at which end the extra row sits. I accept that loss of animation.

In `replaceListData` the second check is only meaningful once the new data is in, so the removal notice has to move after `addAll`. A plain list still gets the same two ranges in the same order, but an observer that reads the adapter during the removal callback now sees the new contents rather than an empty list. Layout probably does not care, since RecyclerView normally handles the updates afterwards.

One detail in `addItemList` needs care. If a caller passes the very list the adapter holds, `itemList.size()` has doubled by the time it is read after `addAll`. Today that makes the growth test fail and leads to a full redraw; with the new test it would announce 10 insertions where 5 happened. I therefore take the size before inserting. Passing that same list to `replaceListData` still empties it, as it does now, and I leave that as a separate matter.

Tests should use a recording observer with three adapters. A plain one with 5 items and 2 added at index 1 must still report an insertion of 2 at 1, and a replacement must report removal then insertion from 0. A header adapter and an empty-state adapter must report only a full change for both methods, including a replacement by an empty list, where the empty-state row appears only afterwards.

@@ -3,7 +3,7 @@
  * Subclasses supply createItemView and onBindViewHolder. onCreateViewHolder is final: it wires
  * clicks, long clicks and the per-holder data, then calls the onItemViewCreated hook. addItemList
  * and replaceListData change the protected items list in place and send the matching range
- * notifications.
+ * notifications, or redraw the whole set when rows and items do not match one to one.
  */
 package com.torsaro.wuye.lib_base.adapter;
 
@@ -44,15 +44,17 @@
             if (position < 0 || position > this.items.size()) {
                 position = this.items.size();
             }
-            int oldItemCount = this.getItemCount();
+            // Read before the insert, as itemList may be the held list itself.
+            int insertedCount = itemList.size();
+            boolean matchedBefore = this.rowsMatchItems();
             this.items.addAll(position, itemList);
-            // If a subclass's getItemCount does not track items one to one, the count won't grow
-            // by exactly the inserted size. In that case the whole set is redrawn instead of a
-            // range.
-            if (this.getItemCount() != oldItemCount + itemList.size()) {
+            // The range counts items, not rows. A header row, for example, shifts every item by
+            // one although the count still grows by exactly the inserted size. In that case the
+            // whole set is redrawn instead of a range.
+            if (matchedBefore && this.rowsMatchItems()) {
+                this.notifyItemRangeInserted(position, insertedCount);
+            } else {
                 this.notifyDataSetChanged();
-            } else {
-                this.notifyItemRangeInserted(position, itemList.size());
             }
         }
     }
@@ -103,9 +105,21 @@
         return rvHolder;
     }
 
+    /**
+     * A subclass may return more or fewer rows than there are items, for a header or an
+     * empty-state row for instance. addItemList and replaceListData then redraw the whole set.
+     */
     @Override
     public int getItemCount() {
         return items.size();
+    }
+
+    /**
+     * Whether an index in items can serve as an adapter position. Equal counts are taken as the
+     * sign of that; with any other count there is no telling where the extra rows sit.
+     */
+    private boolean rowsMatchItems() {
+        return this.getItemCount() == this.items.size();
     }
 
     /**
@@ -119,13 +133,19 @@
      **/
     public void replaceListData(List<T> datas) {
         // A null list leaves the data untouched. Otherwise the old rows are reported removed and
-        // the new ones inserted from position 0.
+        // the new ones inserted from position 0, both once the new data is in place. Those ranges
+        // count items, so they are sent only if rows and items match before and after the swap.
         if (datas == null) return;
         int oldSize = items.size();
+        boolean matchedBefore = rowsMatchItems();
         items.clear();
-        notifyItemRangeRemoved(0, oldSize);
         items.addAll(datas);
-        notifyItemRangeInserted(0, datas.size());
+        if (matchedBefore && rowsMatchItems()) {
+            notifyItemRangeRemoved(0, oldSize);
+            notifyItemRangeInserted(0, datas.size());
+        } else {
+            notifyDataSetChanged();
+        }
     }
 
     /**
